When one of the nine global evaluators cannot be built, for instance because its descriptor resource is missing, getAllEvaluators lets the constructor's exception out exactly as thrown. Nothing in the factory says which descriptor resource or which distance mode was being set up, so whoever reads the error may have to guess among nine near-identical candidates. A failure there should name both, still show what originally went wrong, and keep the original exception available as the cause. Evaluators that build successfully must come back as they do today, in the same order and with the same settings.

The tail of getAllEvaluators constructs nine GlobalFeaturesStatisticalEvaluator objects in a row. They cover three descriptor resources, /descriptors.prop, /pitch_descr.prop and /duration_descr.prop, each combined with the same three distance modes. The Javadoc openly states that any constructor exception, with a missing descriptor resource as its own example, propagates to the caller. So the method already expects this failure, but adds nothing to it.

The cause of the weak message is that the knowledge is in the wrong place. The factory knows which resource and mode it is passing, and it drops that knowledge as soon as the constructor throws. What the caller gets depends entirely on how carefully the constructor words its own exceptions, which I would have to check separately. A stack trace would point to a line number, but someone who sees only the message has no such help, and a line number still has to be matched against the source.

I want the context added where both values are at hand, for each evaluator separately. A single try around all nine calls would be shorter, but it could only say that some global evaluator failed, unless a variable tracked the current one. A private method that builds one global evaluator and wraps its failure is cleaner: the mode and the resource are its parameters, so the message cannot drift from what was actually attempted. It also takes in the repeated window width and shift of 32, leaving the nine calls with just what differs between them plus the shared meter, tempo and key.

I considered testing for the resource before calling the constructor and reporting a dedicated missing-file error. I decide against it because the factory would then have to assume how the evaluator looks the resource up, and a wrong assumption would reject a setup that works today. It would also miss a resource that exists but cannot be parsed. Catching whatever the constructor throws covers both cases without guessing.

Suppose /pitch_descr.prop is absent and the constructor ends in a NullPointerException without a message. The three evaluators on /descriptors.prop are built first, then the DISTANCE_TO_KCENTROID one on the pitch resource fails. Under the present lines the caller receives that bare exception, and its message is null. With the new lines it receives "Cannot create the global features evaluator for descriptors /pitch_descr.prop with distance mode DISTANCE_TO_KCENTROID: java.lang.NullPointerException", assuming DistanceMode prints its constant name, which it probably does.

That example is also why I append the exception itself and not its getMessage(). With getMessage() the text would end in "null", which helps nobody. If the averaged mode on /duration_descr.prop fails with an IllegalArgumentException saying "bad value", the text ends in "java.lang.IllegalArgumentException: bad value". A caller that shows only the top-level message therefore still sees the original wording, and one that prints the trace gets the full cause as well.

There is one visible difference besides the text: the type. A failure from a global evaluator now arrives as a plain Exception, even if the constructor threw something narrower or unchecked. The method already declares throws Exception, so callers have to allow for that type and nothing stops compiling. Any code that catches a narrower type around this call would need to look at the cause instead; that still has to be checked, though I think it unlikely. I catch Exception and not Throwable, so an Error such as running out of memory passes through untouched.

The successful path must not move. The nine calls keep their order, the 32 and 32 still reach the constructor in the same positions, and only the averaged mode on /descriptors.prop passes true for default selection. The existing tests expect 17 evaluators for JMM2016 and PITCHES, and those counts hold because each call still adds exactly one object. The main controller obtains its list with the same two arguments and needs no change.

The Javadoc sentence about propagation becomes false for the global evaluators, so it has to say what is reported for them and that every other constructor's exception still comes out unchanged. The opening comment of the class gets a short mention too. A test worth having would make one descriptor resource unavailable, then check that the message contains the resource path and the mode, and that getCause() is the constructor's own exception. It should also confirm that the default selection stays on the same single global evaluator, since that boolean is the easiest argument to misplace among nine similar calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the standard list of evaluators used as fitness criteria, all sharing the meter, tempo
  * and key from Constants. The factory is a lazily created singleton. Each getAllEvaluators call
- * constructs fresh evaluator objects, in a fixed order that depends only on the preset.
+ * constructs fresh evaluator objects, in a fixed order that depends only on the preset. A global
+ * evaluator that cannot be built is reported with its descriptor resource and distance mode.
  */
 package es.ua.dlsi.im2.genetictreecomposition;
 
@@ -30,11 +31,28 @@
     }
 
     /**
+     * Builds one global evaluator, with window width and shift 32. A failure in its constructor is
+     * rethrown with the descriptor resource and the distance mode in the message, as these tell
+     * the global evaluators apart. The original failure is kept as the cause.
+     */
+    private IEvaluator createGlobalEvaluator(DistanceMode mode, String descriptors, Meter meter, Tempo tempo, Key key, boolean selectedByDefault) throws Exception {
+        try {
+            return new GlobalFeaturesStatisticalEvaluator(mode, 32, 32, descriptors, meter, tempo, key, selectedByDefault);
+        } catch (Exception e) {
+            // Appends the exception itself, since its message alone may be null.
+            throw new Exception("Cannot create the global features evaluator for descriptors " + descriptors
+                    + " with distance mode " + mode + ": " + e, e);
+        }
+    }
+
+    /**
      * Fifteen evaluators are always added: one LBDM, two local-feature ones, three melodic n-gram
      * ones and nine global ones. The preset adds n-gram evaluators between them. DECOUPLED gives 4
      * more (19 in total), JMM2016, COUPLED, PITCHES and DURATIONS each give 2 more (17), and a
-     * preset matching none of the tests gives none. Any constructor exception, such as a missing
-     * descriptor resource, propagates to the caller.
+     * preset matching none of the tests gives none. When a global evaluator cannot be constructed,
+     * for example because its descriptor resource is missing, the exception thrown names that
+     * resource and the distance mode, and carries the original failure as its cause. An exception
+     * from any other constructor propagates to the caller unchanged.
      */
     public List<IEvaluator> getAllEvaluators(boolean useRelativeDurationEncoding, Presets preset) throws Exception {
         // Initialization of the evaluators to use
@@ -67,15 +85,15 @@
         // The nine global evaluators pair each descriptor resource with each DistanceMode, using
         // window width and shift 32. Only the averaged-distance one on /descriptors.prop is
         // default-selected.
-        result.add(new GlobalFeaturesStatisticalEvaluator(DistanceMode.DISTANCE_TO_KCENTROID, 32, 32, "/descriptors.prop", defaultMeter, defaultTempo, defaultKey, false));
-        result.add(new GlobalFeaturesStatisticalEvaluator(DistanceMode.DISTANCE_TO_DATA_CENTROID, 32, 32, "/descriptors.prop", defaultMeter, defaultTempo, defaultKey, false));
-        result.add(new GlobalFeaturesStatisticalEvaluator(DistanceMode.AVERAGE_DISTANCE_TO_K_AND_DATA_CENTROID, 32, 32, "/descriptors.prop", defaultMeter, defaultTempo, defaultKey, true));
-        result.add(new GlobalFeaturesStatisticalEvaluator(DistanceMode.DISTANCE_TO_KCENTROID, 32, 32, "/pitch_descr.prop", defaultMeter, defaultTempo, defaultKey, false));
-        result.add(new GlobalFeaturesStatisticalEvaluator(DistanceMode.DISTANCE_TO_DATA_CENTROID, 32, 32, "/pitch_descr.prop", defaultMeter, defaultTempo, defaultKey, false));
-        result.add(new GlobalFeaturesStatisticalEvaluator(DistanceMode.AVERAGE_DISTANCE_TO_K_AND_DATA_CENTROID, 32, 32, "/pitch_descr.prop", defaultMeter, defaultTempo, defaultKey, false));
-        result.add(new GlobalFeaturesStatisticalEvaluator(DistanceMode.DISTANCE_TO_KCENTROID, 32, 32, "/duration_descr.prop", defaultMeter, defaultTempo, defaultKey, false));
-        result.add(new GlobalFeaturesStatisticalEvaluator(DistanceMode.DISTANCE_TO_DATA_CENTROID, 32, 32, "/duration_descr.prop", defaultMeter, defaultTempo, defaultKey, false));
-        result.add(new GlobalFeaturesStatisticalEvaluator(DistanceMode.AVERAGE_DISTANCE_TO_K_AND_DATA_CENTROID, 32, 32, "/duration_descr.prop", defaultMeter, defaultTempo, defaultKey, false));
+        result.add(createGlobalEvaluator(DistanceMode.DISTANCE_TO_KCENTROID, "/descriptors.prop", defaultMeter, defaultTempo, defaultKey, false));
+        result.add(createGlobalEvaluator(DistanceMode.DISTANCE_TO_DATA_CENTROID, "/descriptors.prop", defaultMeter, defaultTempo, defaultKey, false));
+        result.add(createGlobalEvaluator(DistanceMode.AVERAGE_DISTANCE_TO_K_AND_DATA_CENTROID, "/descriptors.prop", defaultMeter, defaultTempo, defaultKey, true));
+        result.add(createGlobalEvaluator(DistanceMode.DISTANCE_TO_KCENTROID, "/pitch_descr.prop", defaultMeter, defaultTempo, defaultKey, false));
+        result.add(createGlobalEvaluator(DistanceMode.DISTANCE_TO_DATA_CENTROID, "/pitch_descr.prop", defaultMeter, defaultTempo, defaultKey, false));
+        result.add(createGlobalEvaluator(DistanceMode.AVERAGE_DISTANCE_TO_K_AND_DATA_CENTROID, "/pitch_descr.prop", defaultMeter, defaultTempo, defaultKey, false));
+        result.add(createGlobalEvaluator(DistanceMode.DISTANCE_TO_KCENTROID, "/duration_descr.prop", defaultMeter, defaultTempo, defaultKey, false));
+        result.add(createGlobalEvaluator(DistanceMode.DISTANCE_TO_DATA_CENTROID, "/duration_descr.prop", defaultMeter, defaultTempo, defaultKey, false));
+        result.add(createGlobalEvaluator(DistanceMode.AVERAGE_DISTANCE_TO_K_AND_DATA_CENTROID, "/duration_descr.prop", defaultMeter, defaultTempo, defaultKey, false));
 
         return result;
     }
